When the post category data is not yet available, the first-level list in the talent search screens is filled from the general categories after base data loads, not from the search ones. Those screens should show the search categories on first open too, falling back to the general ones only if none exist.

The first read in loadItems depends on the context: HrSearchTalentActivity and CommonSearchActivity get getPostCategoryForSearch, and anything else gets getPostCategory. If that read yields null, base data is loaded once and the map is read again, but this second read always calls getPostCategory. The choice made a few lines earlier is forgotten, so a search screen that has to load its data first ends up with the general map. The comment above the block even records this. The same screen can therefore offer different categories depending only on whether the data was already there.

Take a HrSearchTalentActivity context where the search read is null at first, and where after a successful load the search map is S and the general map is G. At present supIndustryMap ends up as G; it should be S. With a non-search context and the same data the result is G, and it stays G.

I want to decide once whether the context is a search screen, keep that in a local boolean, and let both reads follow it. Repeating the two instanceof tests after the load would also work, but then the two conditions could drift apart, which is much the same slip as today's. The two search branches are identical anyway, so they fold into one condition without changing the first read. The general map still has a role: if a load succeeds but the search map is still null, a search screen gets G today, and taking that away would leave the code below with a null map. So I keep the general read as a last resort. A failed load still returns null.

The comment about reading the general map even in search activities becomes false and has to be reworded. A test should stub the data object and pin three cases where the first read is null and the load succeeds: a search context with S available afterwards gives S, a search context with the search map still null gives G, and a non-search context gives G. It should cover both search activities, since they share the condition.

@@ -52,21 +52,23 @@
         Map<String, Map<String, Map<String, String>>> supIndustryMap = null;
         // Both search activities take the same branch; any other context reads the general
         // category map.
-        if (context instanceof HrSearchTalentActivity) {
-            supIndustryMap = dataBpo.getPostCategoryForSearch();
-        } else if (context instanceof CommonSearchActivity) {
-            supIndustryMap = dataBpo.getPostCategoryForSearch();
-        } else {
-            supIndustryMap = dataBpo.getPostCategory();
-        }
-        // A missing map triggers one base-data load, after which the general category map is read,
-        // even in the search activities; a failed load returns null.
+        boolean forSearch = context instanceof HrSearchTalentActivity
+                || context instanceof CommonSearchActivity;
+        supIndustryMap = forSearch ? dataBpo.getPostCategoryForSearch() : dataBpo.getPostCategory();
+        // A missing map triggers one base-data load, after which the search activities read the
+        // search variant again and use the general category map only if that is still missing;
+        // a failed load returns null.
         if (supIndustryMap == null && dataBpo != null) {
             boolean loadBaseData = dataBpo.loadBaseData();
             if (loadBaseData == false) {
                 return null;
             }
-            supIndustryMap = dataBpo.getPostCategory();
+            if (forSearch) {
+                supIndustryMap = dataBpo.getPostCategoryForSearch();
+            }
+            if (supIndustryMap == null) {
+                supIndustryMap = dataBpo.getPostCategory();
+            }
         }
         // 创建LinkedHashMap<>，可以保证放进去的数据返回时和原来的顺序相同。
         Map<String, String> map = new LinkedHashMap<>();
